In RateAppLimiter, the rules for whether a rate-app prompt may appear are interleaved with the tracking of the result. The track flag is checked separately in several branches of allow, showing is reported from two places, and one case leaves the method early. A new rule could easily be decided correctly but reported wrongly or not at all. Please restructure this so that the outcome is settled first, without side effects, and tracking happens in one place afterwards. Callers must see no difference: same results, same tracking calls, and still no tracking for instant apps or debug builds.

At the moment allow does two jobs at once. It works out whether the prompt may appear, and it also tells the tracker about that outcome when track is true. The two jobs are mixed inside the branches of one when expression, so I cannot read the rules without also reading the reporting. I also cannot check the reporting without following every path through the rules.

The reviewed-flag branch checks track, calls hideBecauseUserAlreadyRated and then yields false. The last branch is harder to follow. When lastSeenTime or showDialogAfterMs is null, it uses a return inside the inner when expression, and both arms of that return give true, with tracker.show called in only one of them. When both values are present, the method carries on to a second track check, which calls either show or hideBecauseUserSawRecently. So show is called from two places, and track is tested in three.

The cause is that the method represents its outcome only as a Boolean. A Boolean says whether to show the prompt, but it does not say why the prompt is hidden, and the tracker needs the reason. Each branch therefore has to report for itself while it still knows the reason. If the outcome carries its reason, reporting can wait until the decision is complete.

I will introduce a private enum, Decision, with an isAllowed value on each entry. Show, HideAlreadyRated and HideSeenRecently correspond to the three tracker calls. ShowUntracked and HideUntracked cover instant apps and debug builds. A private decide method returns one of these values, and a private report method turns it into at most one tracker call. After that, allow only calls decide, calls report when track is true, and returns decision.isAllowed.

The untracked entries are needed because a plain Show would not be enough. On a debug build, any trigger other than SessionCount is allowed, but nothing is sent even when track is true. If debug builds returned Show, they would start calling tracker.show, which would be a change in behaviour. The same applies to refusals: an instant app and SessionCount on a debug build both yield false today without a tracker call, and neither existing hide reason describes them. Putting this in the enum makes the exception explicit, and the when expression in report has to say that these two entries do nothing.

I considered passing track down and only removing the early return. That would eliminate the duplicated show call, but the rules would still produce side effects, and the next rule would still need its own track check. A nullable reason beside a Boolean would also work, but it permits combinations that make no sense, such as an allowed prompt with a hide reason. A single enum value rules those out. It can stay private, because callers only need the Boolean.

The values in the existing comment make a good first example: now is 200000000, the last prompt was at 150000000, and the limit is 86400000. On a release build that is not an instant app, with the reviewed flag unset, the gap is 50000000, which is not greater than the limit. Today showDialog becomes false, and with track true the method calls hideBecauseUserSawRecently and returns false. In the new form, decide returns HideSeenRecently, report makes the same tracker call, and isAllowed gives false. I keep the strict comparison exactly as it is, so a gap equal to the limit still hides the prompt.

The second example is the same kind of build with nothing stored and track true. The default of -1 fails the check for a value above zero, so lastSeenTime is null, and today the early return calls show and gives true. In the new form, the else arm yields Show, report calls show once, and allow returns true. With track false, both forms return true and leave the tracker alone.

The order of the checks must not move. Instant apps come first, then debug builds, then the reviewed flag, and the timestamp is considered only after those. Because decide keeps the same when expression, the preferences and the configuration are still consulted only when the earlier cases do not apply. The signature of allow also stays the same, including the default of false for track. PunkUniversalDialogHandler, SaveReviewAction and SessionCountRateAppTriggerAction pass only a trigger, so they keep compiling and keep getting the same answers without tracking. The class comment says that allow reports its decision when track is set, which overlooks instant apps and debug builds, so I will state that exception there.

Tests should pin down both the returned value and the exact tracker calls for each outcome, with track true and with track false. The cases most worth covering are an instant app, a debug build with SessionCount and with another trigger, a set reviewed flag, a missing timestamp, a limit of zero, and gaps just below, equal to and just above the limit. For the instant and debug cases, the test should assert that the tracker receives nothing even when track is true, because that is the behaviour most easily lost in this restructuring.

@@ -4,7 +4,7 @@
  * SessionCount, users with the reviewed flag are refused, and anyone else is allowed only once the
  * last prompt is older than a remote-config limit. registerDialog stores the time a prompt was
  * shown, and registerHasReviewed sets the reviewed flag. With track set, allow also reports its
- * decision.
+ * decision, except for instant apps and debug builds, which send no tracking.
  */
 package com.cyneria.shared.rateapp
 
@@ -25,52 +25,53 @@
     private val instantAppChecker: InstantAppChecker,
     private val tracker: RateAppLimiterTracker,
 ) {
+    fun allow(trigger: RateAppTrigger, track: Boolean = false): Boolean {
+        val decision = decide(trigger)
+        if (track) {
+            report(decision, trigger)
+        }
+        return decision.isAllowed
+    }
+
     /**
      * The debug branch comes before the reviewed-flag check, so debug builds ignore that flag and
      * never send tracking.
      */
-    fun allow(trigger: RateAppTrigger, track: Boolean = false): Boolean {
+    private fun decide(trigger: RateAppTrigger): Decision {
         return when {
-            instantAppChecker.isInstantApp() -> false
-            buildConfigUtil.isDebug -> trigger != RateAppTrigger.SessionCount
+            instantAppChecker.isInstantApp() -> Decision.HideUntracked
+            buildConfigUtil.isDebug -> if (trigger != RateAppTrigger.SessionCount) Decision.ShowUntracked else Decision.HideUntracked
             // Has the user already gone through the flow before?
-            globalSharedPreferences.getBoolean("rate_app_has_gone_to_play_store", false) -> {
-                if (track) {
-                    tracker.hideBecauseUserAlreadyRated(trigger)
-                }
-                false
-            }
+            globalSharedPreferences.getBoolean("rate_app_has_gone_to_play_store", false) -> Decision.HideAlreadyRated
             else -> {
                 // A stored value of zero or less, including the -1 default when nothing is stored,
                 // counts as never seen.
                 val lastSeenTime = globalSharedPreferences.getLong("rate_app_last_seen_timestamp", -1).takeIf { it > 0 }
                 // A limit of zero or less counts as no limit.
                 val showDialogAfterMs = configurationRepository.getFloatVariable(FloatVariable.RATE_APP_LAST_SEEN_LIMIT_MS).takeIf { it > 0.0 }
-                val showDialog = when {
+                when {
                     lastSeenTime != null && showDialogAfterMs != null -> {
                         // The gap must be strictly greater than the limit. Example: now 200000000,
                         // last seen 150000000 and limit 86400000 give a gap of 50000000, so the
                         // prompt is hidden.
-                        clockUtil.currentTimeMillis() - lastSeenTime > showDialogAfterMs
+                        if (clockUtil.currentTimeMillis() - lastSeenTime > showDialogAfterMs) {
+                            Decision.Show
+                        } else {
+                            Decision.HideSeenRecently
+                        }
                     }
-                    else -> return if (track) {
-                        tracker.show(trigger)
-                        true
-                    } else {
-                        true
-                    }
+                    else -> Decision.Show
                 }
+            }
+        }
+    }
 
-                if (track) {
-                    if (showDialog) {
-                        tracker.show(trigger)
-                    } else {
-                        tracker.hideBecauseUserSawRecently(trigger)
-                    }
-                }
-
-                showDialog
-            }
+    private fun report(decision: Decision, trigger: RateAppTrigger) {
+        when (decision) {
+            Decision.Show -> tracker.show(trigger)
+            Decision.HideAlreadyRated -> tracker.hideBecauseUserAlreadyRated(trigger)
+            Decision.HideSeenRecently -> tracker.hideBecauseUserSawRecently(trigger)
+            Decision.ShowUntracked, Decision.HideUntracked -> Unit
         }
     }
 
@@ -88,4 +89,12 @@
             putBoolean("rate_app_has_gone_to_play_store", true)
         }
     }
+
+    private enum class Decision(val isAllowed: Boolean) {
+        Show(true),
+        HideAlreadyRated(false),
+        HideSeenRecently(false),
+        ShowUntracked(true),
+        HideUntracked(false),
+    }
 }
